The splash screen trusts the server's reply too much. If the reply is not JSON, has no "pic" field, or "pic" is null or blank, the app still builds an image address ending in "null" or the bare base path and tries to load it. The result is an empty logo instead of the fallback image. Such a reply should be treated like a failed request: show the no-internet picture, then move on after the usual pause.

Right now `onResponse` only checks `response != null`. It then parses the body with `new JSONObject(response).getString("pic")` inside a try. A `JSONException` is printed and swallowed, so `pic` stays null. The code then builds `urlPic` from the base path plus `pic` unconditionally and sends it as message 3, which the handler hands to the image loader. For a body like `{"msg":"x"}`, or an empty body, the address becomes the base path followed by the text "null". For `{"pic":null}`, `getString` returns the string "null", which gives the same result. For `{"pic":""}` the address is just the base directory. In all of these cases the logo ends up blank, or shows whatever that address returns. The no-internet background that the error listener uses is never shown.

The fallback for a bad outcome already exists. The `else` branch and the error listener both send message 1 and then call `no_welcomeUI()`. I want an unusable reply to take exactly that path, so the screen looks the same as for a failed request and navigation is still scheduled once. I considered the handler's case 3 as a place to catch a bad address. But by then only a string remains, and telling "base path + null" apart from a real image there would mean string matching on the URL. Deciding right after parsing is cleaner. Switching to `optString` would also fall short, because it turns a JSON null into the text "null" as well. So I check `json.isNull("pic")`, which is true both for a missing key and for an explicit null, and only call `getString` when that check fails.

After parsing, I trim `pic`. If it is null or has length zero, I send message 1, call `no_welcomeUI()`, and return before message 3 or the delayed-navigation thread is reached. That guarantees message 0 is scheduled exactly once on every path. The old comment saying the URL ends in "null" becomes false, so I replace it with one that describes the fallback. The class header comment lists when the no-internet background appears, so it has to mention an unusable reply too. A side effect worth stating: a valid path with stray surrounding whitespace, such as " img/a.jpg", now loses the spaces, where before they ended up inside the address.

Some examples. With `{"pic":"img/a.jpg"}`, the address is still the base path followed by "img/a.jpg", and navigation still follows two seconds later. With `{"msg":"x"}`, the old code loads an address ending in "null" and leaves the logo blank. The new code shows `no_internet` and navigates after two seconds. With `{"pic":"   "}`, the old address is the bare base directory plus spaces. The new code falls back in the same way.

A test could feed the listener a body without "pic", and another with `"pic":null`. Each should assert that the logo background is the no-internet drawable, that no display request is made, and that exactly one delayed message 0 is pending. A well-formed body should still produce message 3 carrying the expected address.

@@ -1,8 +1,9 @@
 /*
  * A splash screen that checks connectivity and then opens BottomMenuActivity after a short pause.
  * When online, isTrue posts the city to a server with welcomeUI, saves the city in two preference
- * files, and displays the image URL the server returns. When offline, or when the request fails,
- * it shows a no-internet background instead. Every path schedules handler message 0 two seconds
+ * files, and displays the image URL the server returns. When offline, when the request fails, or
+ * when the reply carries no usable "pic" path, it shows a no-internet background instead. Every
+ * path schedules handler message 0 two seconds
  * later, which starts the next screen. The resume counter in onResume decides when tapping the
  * logo navigates again.
  */
@@ -126,11 +127,23 @@
 							System.err.println(response);
 							String pic = null;
 							try {
-								// If the body is not JSON or has no "pic", pic stays null and
-								// the URL ends in the text "null".
-								pic = new JSONObject(response).getString("pic");
+								JSONObject json = new JSONObject(response);
+								// A missing key and an explicit JSON null both leave pic null;
+								// getString alone would turn the latter into the text "null".
+								if (!json.isNull("pic")) {
+									pic = json.getString("pic").trim();
+								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							
+							// A body that is not JSON, or a blank or absent "pic", cannot
+							// form an image address, so it takes the same path as a failed
+							// request: the no-internet image, then delayed navigation.
+							if (pic == null || pic.length() == 0) {
+								mHandler.sendEmptyMessage(1);
+								no_welcomeUI();
+								return;
 							}
 							
 							// The server's relative path is appended to the base path, so a pic of
